The playlist manager's tests cover only one full run: expand with saving, load back, and load a stale or unreadable file. Several paths that the screen relies on go untested. An EXPAND without SAVE_AFTER_EXPANDING is never sent, so nothing confirms that it leaves no file behind. A plain SAVE is never loaded back. Nothing shows that a later save replaces an earlier one, or that saving over a corrupt file makes it loadable again. Each test also repeats the seed setup, the file name and the day-long maximum age. Cover these cases and tidy the shared setup.

The test class drives Audio294935_PlaylistManager through three intents, LOAD, EXPAND and SAVE. The run helper flattens the broadcasts that come back into a string such as "PLAYLIST_NOT_LOADED NOT_FOUND". There are two tests. The first loads with no file present, expands a path-only seed with SAVE_AFTER_EXPANDING set to true, then clears the current playlist and loads it back as FRESH. The second saves a seed, makes the file stale with a 1 ms maximum age, then overwrites it with "not json" and expects ERROR_LOADING.

This leaves real gaps in the manager's own behaviour. SAVE_AFTER_EXPANDING is only ever sent as true. If the manager wrote the file even when the flag is false, or broadcast PLAYLIST_SAVED anyway, no test would notice. A SAVE on its own is only followed by loads that must fail (STALE, then ERROR_LOADING), so a plain save that round-trips through LOAD is never checked. No test saves twice, so nothing shows that a second save replaces the first file rather than leaving it. After ERROR_LOADING the test stops, so nothing shows that the manager recovers once a good file is written over the bad one.

The setup is also duplicated. Both tests build a Playlist.PlaylistExpander, set its path to "Audio294935/playlist_718718_671848_294935", build it and make it current, in the same three lines. The file name "Audio294935_playlist.json" appears in load(), in the EXPAND extras and in the openFileOutput call. The first test writes 86400000L twice and needs a comment to say it is a day. With three more tests that need a seed, and two of them needing EXPAND extras, copying these lines again would make the file harder to keep consistent.

I pull the shared pieces into the class. FILENAME and ONE_DAY become constants next to PREFIX and EXTRA. Every literal use switches to them, and the comment explaining 86400000 becomes unnecessary, so I replace it. A seed() helper builds the path-only playlist, makes it current and returns it. Returning it lets a test compare what comes back from LOAD against what was saved. An expand(boolean) helper returns the EXPAND extras with SAVE_AFTER_EXPANDING set as given, so one test can pass true and another false. An assertExpanded(Playlist) helper holds the four checks on the expanded result: size 4, the resolved URI at index 2, the live stream at 3 and the asset at 1. All three expand tests then check the same shape and cannot drift apart.

I chose helpers over a parameterised runner or a base class. The file is small, already uses private helpers (run and load), and its tests read as stories of several steps with comments between them. Helpers keep that style. I keep the name load() even though SAVE also uses it for the file name, because the existing comment already explains that reuse.

The first new test expands with the flag false. Today the only expectation for EXPAND is "PLAYLIST_EXPANDED PLAYLIST_SAVED", and neither broadcast carries a STATUS extra. Without the flag I expect only "PLAYLIST_EXPANDED". The expanded playlist should still pass assertExpanded, because saving is the only thing the flag controls. The test then clears the current playlist and loads with ONE_DAY, expecting "PLAYLIST_NOT_LOADED NOT_FOUND". This relies on each test starting with no saved file. The first test already relies on that when its opening LOAD reports NOT_FOUND, and Robolectric probably gives every test a fresh files directory.

The second new test saves a bare seed with SAVE and checks that getStatus gives PlaylistStatus.SAVED, as the first test does after its expand-and-save. It then clears the current playlist and loads with ONE_DAY, expecting "PLAYLIST_LOADED". The loaded playlist must satisfy isSameAs and hasSameOrder against the returned seed, have the same folder, and leave getStatus at FRESH. This pins down the stored format for a playlist with no items, which the expand round trip never reaches.

The third new test checks replacement. It expands and saves, and keeps the four-item playlist as expanded. Then it calls seed() again, sends SAVE, clears the current playlist and loads. The loaded playlist must match the second seed in size and order, and its size must be below expanded.size(). I deliberately do not assert that loaded.isSameAs(expanded) is false. Both playlists share the same path, and isSameAs may compare only identity-like fields, so that check could fail for reasons unrelated to overwriting. Comparing sizes is safe, because the expanded playlist has 4 items and a path-only seed does not.

The recovery step goes at the end of the existing stale-and-unreadable test instead of into a new test, because its preconditions (a corrupt file in place) are already built there. After the ERROR_LOADING assertion the test calls seed() again before saving. A failed load may well have cleared or replaced the current playlist, and I do not want the recovery check to depend on that. The test then sends SAVE, expects "PLAYLIST_SAVED", and loads with ONE_DAY, expecting "PLAYLIST_LOADED". This only adds checks to the existing test and weakens none of the earlier assertions.

Here are two concrete inputs. Under the present lines, run("EXPAND", expand) with the true flag gives "PLAYLIST_EXPANDED PLAYLIST_SAVED", and nothing sends the false flag. Under the new lines, run("EXPAND", expand(false)) is expected to give "PLAYLIST_EXPANDED", and the following run("LOAD", load(ONE_DAY)) gives "PLAYLIST_NOT_LOADED NOT_FOUND". In the stale test today the last result is "PLAYLIST_NOT_LOADED ERROR_LOADING". With the new steps, the same file after a SAVE then yields "PLAYLIST_SAVED" and "PLAYLIST_LOADED".

Edge cases I keep in mind: the static current playlist is shared between calls, so every new test sets it through seed() or clears it with null before the step that depends on it, as the header comment already requires. The openFileOutput overwrite stays as it is, apart from using FILENAME. ONE_DAY is a long so that putExtra stores the same type as 86400000L did, and the manager reads MAX_AGE_MILLISECS exactly as before. load(0) and load(1) keep their literal ages, because those values are the point of the stale check.

Nothing outside the file calls these helpers, and the manager's actions, extras and broadcast names stay unchanged. Only the test class changes. The header comment gains a sentence about the shared seed, expand extras and assertion helper, so that it still describes what the file contains.

Together these tests pin down that the save flag on EXPAND is honoured both ways, that a bare SAVE round-trips, that a later save replaces an earlier file, and that a good save recovers from a corrupt one. None of this is checked today.

@@ -4,7 +4,8 @@
  * FakeNetwork and records the manager's broadcasts. run executes one intent synchronously and
  * returns the broadcast names, each followed by its STATUS extra when present, as one
  * space-separated string. The static current playlist is shared between calls, so tests set or
- * clear it before each step.
+ * clear it before each step. seed, expand and assertExpanded hold the path-only playlist, the
+ * EXPAND extras and the checks on an expanded playlist that several tests share.
  */
 package com.solnorel.kicau25.id;
 
@@ -44,6 +45,14 @@
      * Prefix for extra keys, such as EXTRA + "FILENAME" or EXTRA + "STATUS".
      */
     private static final String EXTRA = "com.solnorel.kicau25.id.PlaylistManager.extra.";
+    /**
+     * The file every test saves to and loads from.
+     */
+    private static final String FILENAME = "Audio294935_playlist.json";
+    /**
+     * A maximum age of one day in milliseconds, long enough for any file saved during a test.
+     */
+    private static final long ONE_DAY = 86400000L;
     private final List<Intent> broadcasts = new ArrayList<Intent>();
     private Application app;
     private FakeNetwork network;
@@ -99,40 +108,62 @@
      * reuses them for the file name alone.
      */
     private Intent load(long maxAge) {
-        return new Intent().putExtra(EXTRA + "FILENAME", "Audio294935_playlist.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
-    }
-
-    @Test
-    public void expandsFromTheArraysSavesAndLoadsBack() {
-        // No file has been saved yet, so the load reports NOT_FOUND; 86400000 ms is a day.
-        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run("LOAD", load(86400000L)));
-
-        // A playlist with only a path set is the seed that EXPAND fills from the arrays and the
-        // remote M3U.
-        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
-        seed.path = "Audio294935/playlist_718718_671848_294935";
-        Audio294935_PlaylistManager.setCurrentPlaylist(seed.build());
-        Intent expand = new Intent()
+        return new Intent().putExtra(EXTRA + "FILENAME", FILENAME).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /**
+     * Builds a playlist with only its path set, makes it the current one and returns it; EXPAND
+     * fills such a seed from the arrays and the remote M3U.
+     */
+    private Playlist seed() {
+        Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(app);
+        expander.path = "Audio294935/playlist_718718_671848_294935";
+        Playlist seed = expander.build();
+        Audio294935_PlaylistManager.setCurrentPlaylist(seed);
+        return seed;
+    }
+
+    /**
+     * The extras for EXPAND: the four arrays and the file name, with SAVE_AFTER_EXPANDING set as
+     * given.
+     */
+    private Intent expand(boolean saveAfterExpanding) {
+        return new Intent()
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio294935_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio294935_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio294935_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio294935_track_types)
-                .putExtra(EXTRA + "FILENAME", "Audio294935_playlist.json")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
-        // SAVE_AFTER_EXPANDING makes the one EXPAND call also write the file.
-        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run("EXPAND", expand));
-        Playlist expanded = Audio294935_PlaylistManager.getCurrentPlaylist();
-        // Four items result, and the M3U's two remote entries sit at indexes 2 and 3.
+                .putExtra(EXTRA + "FILENAME", FILENAME)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
+    }
+
+    /**
+     * Checks the playlist EXPAND builds: four items, with the M3U's two remote entries at indexes
+     * 2 and 3, the relative one resolved against the playlist's URL and the radio one live.
+     */
+    private void assertExpanded(Playlist expanded) {
         assertEquals(4, expanded.size());
         assertEquals("http://playlists.example.org/songs/one.mp3", expanded.getUri(2));
         assertTrue(expanded.getItem(3).type.isLiveStream());
         assertTrue(expanded.getItem(1).isAsset());
+    }
+
+    @Test
+    public void expandsFromTheArraysSavesAndLoadsBack() {
+        // No file has been saved yet, so the load reports NOT_FOUND.
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run("LOAD", load(ONE_DAY)));
+
+        seed();
+        // SAVE_AFTER_EXPANDING makes the one EXPAND call also write the file.
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run("EXPAND", expand(true)));
+        Playlist expanded = Audio294935_PlaylistManager.getCurrentPlaylist();
+        assertExpanded(expanded);
         assertEquals(PlaylistStatus.SAVED, Audio294935_PlaylistManager.getStatus(app));
 
         // Clearing the current playlist means LOAD can only get it from the saved file.
         Audio294935_PlaylistManager.setCurrentPlaylist(null);
         // A load reports no STATUS extra, only the action, while getStatus then gives FRESH.
-        assertEquals("PLAYLIST_LOADED", run("LOAD", load(86400000L)));
+        assertEquals("PLAYLIST_LOADED", run("LOAD", load(ONE_DAY)));
         Playlist loaded = Audio294935_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.isSameAs(expanded));
         assertTrue(loaded.hasSameOrder(expanded));
@@ -142,17 +173,65 @@
 
     @Test
     public void aFileOlderThanTheMaxAgeIsStaleAndAnUnreadableOneIsNotLoaded() throws Exception {
-        Playlist.PlaylistExpander seed = new Playlist.PlaylistExpander(app);
-        seed.path = "Audio294935/playlist_718718_671848_294935";
-        Audio294935_PlaylistManager.setCurrentPlaylist(seed.build());
+        seed();
         assertEquals("PLAYLIST_SAVED", run("SAVE", load(0)));
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age used next.
         Thread.sleep(5);
         assertEquals("PLAYLIST_NOT_LOADED STALE", run("LOAD", load(1)));
 
         // Overwrites the saved playlist with text that is not JSON.
-        app.openFileOutput("Audio294935_playlist.json", Context.MODE_PRIVATE).write("not json".getBytes());
+        app.openFileOutput(FILENAME, Context.MODE_PRIVATE).write("not json".getBytes());
         // Unreadable content is reported as ERROR_LOADING rather than STALE or NOT_FOUND.
         assertEquals("PLAYLIST_NOT_LOADED ERROR_LOADING", run("LOAD", load(0)));
+
+        // Saving a fresh seed writes a readable file over the bad one, which then loads again.
+        seed();
+        assertEquals("PLAYLIST_SAVED", run("SAVE", load(0)));
+        assertEquals("PLAYLIST_LOADED", run("LOAD", load(ONE_DAY)));
+    }
+
+    @Test
+    public void expandingWithoutSavingLeavesNoFileToLoad() {
+        seed();
+        // Without SAVE_AFTER_EXPANDING the EXPAND call broadcasts only its own result.
+        assertEquals("PLAYLIST_EXPANDED", run("EXPAND", expand(false)));
+        assertExpanded(Audio294935_PlaylistManager.getCurrentPlaylist());
+
+        // Nothing was written, so a later load still finds no file.
+        Audio294935_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_NOT_LOADED NOT_FOUND", run("LOAD", load(ONE_DAY)));
+    }
+
+    @Test
+    public void aSeedSavedAsIsLoadsBackFreshWithinTheMaxAge() {
+        Playlist seed = seed();
+        assertEquals("PLAYLIST_SAVED", run("SAVE", load(0)));
+        assertEquals(PlaylistStatus.SAVED, Audio294935_PlaylistManager.getStatus(app));
+
+        Audio294935_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", run("LOAD", load(ONE_DAY)));
+        Playlist loaded = Audio294935_PlaylistManager.getCurrentPlaylist();
+        assertTrue(loaded.isSameAs(seed));
+        assertTrue(loaded.hasSameOrder(seed));
+        assertEquals(seed.folder, loaded.folder);
+        assertEquals(PlaylistStatus.FRESH, Audio294935_PlaylistManager.getStatus(app));
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheExpandedFile() {
+        seed();
+        assertEquals("PLAYLIST_EXPANDED PLAYLIST_SAVED", run("EXPAND", expand(true)));
+        Playlist expanded = Audio294935_PlaylistManager.getCurrentPlaylist();
+        assertExpanded(expanded);
+
+        // A second, unexpanded seed saved to the same file takes the expanded playlist's place.
+        Playlist second = seed();
+        assertEquals("PLAYLIST_SAVED", run("SAVE", load(0)));
+        Audio294935_PlaylistManager.setCurrentPlaylist(null);
+        assertEquals("PLAYLIST_LOADED", run("LOAD", load(ONE_DAY)));
+        Playlist loaded = Audio294935_PlaylistManager.getCurrentPlaylist();
+        assertEquals(second.size(), loaded.size());
+        assertTrue(loaded.hasSameOrder(second));
+        assertTrue(loaded.size() < expanded.size());
     }
 }
